When the main screen reads the last known position, one try block wraps both the network and the GPS lookups, and its catch is empty. If asking the network provider throws, for example because the provider does not exist on the device or access is refused, the GPS fallback is never tried. The app then quietly falls back to the fixed default coordinates and leaves no trace of why. A failure with one provider should still let the other be tried. Each failure, a denied permission and the switch to the defaults should all leave a record, so wrong positions can be traced.

Today initData checks fine-location permission and returns straight away if it is missing. Otherwise it calls getLastKnownLocation on the network provider, falls back to the GPS provider when that gives null, and copies the coordinates into MyApplication. All of this sits inside a single try whose catch (Exception e) has an empty body. Afterwards, Constant receives the values only if location is non-null. If either global is still empty, the fixed values 116.28686 and 40.058365 are written.

The weakness is the shape of that try. getLastKnownLocation can throw. On devices without a given provider it throws IllegalArgumentException, and it throws SecurityException if access is refused at the moment of the call. When the network call throws, control jumps to the empty catch, so the else branch that asks GPS never runs. A device that lacks network location but has a perfectly good cached GPS fix ends up on the defaults. Nothing is written to the debug log, so the defaults cannot be told apart from "no fix anywhere". The early return for a missing permission is silent too.

The fix I want is to wrap each provider lookup on its own. A small private helper takes the LocationManager and a provider name and returns its cached fix. It catches SecurityException, IllegalArgumentException and, as a last resort, any other Exception. Each catch logs the provider and message through LogDebug.i and Log2fileTools.log2File4Debug, both called the way onCreate already calls them, and then returns null. A failed provider then looks exactly like a provider with no fix, and the existing fallback logic picks up the other one. The outer try and its empty catch go away, because nothing else in that block can throw. I considered just putting a log call into the existing catch. That would record the problem but would still skip GPS after a network failure, which is the actual defect.

Because the helper calls getLastKnownLocation outside the method that performs the permission check, lint's MissingPermission check would flag it. The only caller runs after checkSelfPermission has passed, so I annotate the helper with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. A SecurityException at call time is still caught and logged, so the annotation hides no failure.

Three smaller spots serve the same purpose. A null LocationManager currently just skips the lookup, and now it logs that LOCATION_SERVICE is unavailable. The permission-denied return logs that the lookup is skipped, without changing the fact that it returns before the defaults. The fallback to the fixed coordinates logs that no fix was found. I deliberately do not make the permission-denied path write the defaults. Its comment says it does not, and callers may rely on the globals staying untouched there. The comment on the provider order changes to say that GPS is also consulted when the network lookup fails, and the helper gets its own comment.

For an example, take a device where the network lookup throws IllegalArgumentException and GPS holds a fix at longitude 121.5, latitude 31.2. At present, location stays null and Constant is not touched. The globals become 116.28686 and 40.058365, and no log records the failure. With the change, the helper logs the network failure and returns null, and the else branch asks GPS. The globals and Constant become "121.5" and "31.2", and no default is written. In a second example, both providers throw SecurityException. Before, this produces the defaults silently. After, it still produces the defaults, but with two provider failure records and one line saying the defaults are in use.

Nothing visible to callers changes in the normal case. When the network provider returns a fix, the same values go into the same globals, and Constant is copied under the same condition. The back-key handling that the tests drive through dispatchKeyEvent is untouched, as are onCreate's restore path and onDestroy.

A test should pin down that, with a LocationManager whose network lookup throws and whose GPS lookup returns a fix, MyApplication and Constant end up holding the GPS coordinates, not the defaults. It should also check that when both providers throw, the defaults are written and Constant keeps its previous values. A third case should confirm that with permission denied, the globals are left as they were.

@@ -9,6 +9,7 @@
 package com.evrorex.haixingtong.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,32 +141,32 @@
         // Without fine-location permission the method returns here, so neither the location lookup
         // nor the default coordinates below run.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            LogDebug.i(TAG, "initData: ACCESS_FINE_LOCATION not granted, location lookup skipped");
             return;
         }
-        try {
-            if (locationManager != null) {//第一个网络，第二个gps
-                // The network provider's cached fix is tried first. GPS is consulted when the
-                // network provider has no fix.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    MyApplication.longitude = String.valueOf(location.getLongitude());
-                    MyApplication.latitude = String.valueOf(location.getLatitude());
-                    if (NullUtils.isNull(MyApplication.longitude) || NullUtils.isNull(MyApplication.latitude)){
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            MyApplication.longitude = String.valueOf(location.getLongitude());
-                            MyApplication.latitude = String.valueOf(location.getLatitude());
-                        }
-                    }
-                } else {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            LogDebug.i(TAG, "initData: LOCATION_SERVICE unavailable, location lookup skipped");
+        } else {//第一个网络，第二个gps
+            // The network provider's cached fix is tried first. GPS is consulted when the
+            // network provider has no fix or its lookup fails.
+            location = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (location != null) {
+                MyApplication.longitude = String.valueOf(location.getLongitude());
+                MyApplication.latitude = String.valueOf(location.getLatitude());
+                if (NullUtils.isNull(MyApplication.longitude) || NullUtils.isNull(MyApplication.latitude)){
+                    location = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
                     if (location != null) {
                         MyApplication.longitude = String.valueOf(location.getLongitude());
                         MyApplication.latitude = String.valueOf(location.getLatitude());
                     }
                 }
+            } else {
+                location = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+                if (location != null) {
+                    MyApplication.longitude = String.valueOf(location.getLongitude());
+                    MyApplication.latitude = String.valueOf(location.getLatitude());
+                }
             }
-        } catch (Exception e) {
         }
         // Constant receives a copy only when a real fix was found, so the fallback values assigned
         // below never reach it.
@@ -178,11 +179,34 @@
         // of the globals still find a value.
         if (NullUtils.isNull(MyApplication.longitude)||NullUtils.isNull(MyApplication.latitude)){
             //取不到经纬度默认数据
+            LogDebug.i(TAG, "initData: no location fix, using default coordinates");
             MyApplication.longitude = "116.28686";
             MyApplication.latitude = "40.058365";
         }
         LogDebug.i(TAG, "initData: "+MyApplication.longitude);
         LogDebug.i(TAG, "initData: "+MyApplication.latitude);
+    }
+
+    /**
+     * Reads the cached fix of one provider. Only called after initData has checked the
+     * fine-location permission. A provider that is missing or refused yields null, and the reason
+     * is logged, so that the caller can still try the other provider.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            LogDebug.i(TAG, "readLastKnownLocation: " + provider + " refused: " + e.getMessage());
+            Log2fileTools.log2File4Debug(false, getContext(), true, "location refused provider=" + provider + " " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogDebug.i(TAG, "readLastKnownLocation: " + provider + " unavailable: " + e.getMessage());
+            Log2fileTools.log2File4Debug(false, getContext(), true, "location unavailable provider=" + provider + " " + e.getMessage());
+        } catch (Exception e) {
+            LogDebug.i(TAG, "readLastKnownLocation: " + provider + " failed: " + e);
+            Log2fileTools.log2File4Debug(false, getContext(), true, "location failed provider=" + provider + " " + e);
+        }
+        return null;
     }
     @Override
     public Intent getIntent() {
